The band stand spawner puts its three music discs into whichever chest the nearby search meets first, and that search walks upward from the lowest x. If the start position does not itself hold a chest, a player's chest a few blocks to the west wins over the stand's own chest right next to the start. Slots 0 to 2 of that chest are then overwritten, and the player loses what was in them. The discs should go to the chest closest to the start. The search cube should also reach as far on the high side as on the low side.

Right now findNearbyChest first checks whether start itself is a chest and returns it if so. Otherwise it runs three nested loops, for x, then y, then z. Each loop goes from the start coordinate minus range up to, but not including, the start coordinate plus range, with range set to 10. It returns the very first position where isChest is true. Because the outer loop is over x, the result is whichever chest has the lowest x in the cube, no matter how far it is from start. Lowest y and then lowest z break ties.

In func_180614_a the result feeds straight into func_70299_a for slots 0, 1 and 2. That call replaces whatever stack was in those slots. So any chest the search settles on has its first three slots wiped and replaced by the discs. The stand's chest is the intended target, and the comment above the call says the search starts at the stand's own C so that chest gets the discs. Whether start lands exactly on the chest depends on how StructureBuilder maps slice rows to heights, and that probably still has to be checked. What matters here is that the fallback path exists. Once it runs, it has no notion of "near". A chest one block from start loses to a chest nine blocks away with a smaller x.

A concrete case makes this clear. Take the example click at (100, 64, 200), so spawnPos is (94, 64, 185) and start is (102, 68, 186). Suppose start holds no chest, the stand's chest sits one block below at (102, 67, 186), and a player keeps a chest at (93, 64, 186). The present scan begins at x 92, meets the player's chest at x 93 long before it reaches x 102, and returns (93, 64, 186). The player's first three slots are replaced by discs. With a nearest-chest search, the player's chest is at squared distance 81 + 16 + 0 = 97 from start and the stand's chest at 0 + 1 + 0 = 1. So (102, 67, 186) is chosen and the player's chest is not touched.

The second weakness is the bounds. The loops use strict less-than against start plus range, so each axis covers start minus 10 through start plus 9. A chest exactly 10 blocks east of start is never seen, while one 10 blocks west is. For a search that is meant to be about closeness, that lopsidedness makes no sense. I am making the upper bound inclusive, so every axis covers 21 values and the cube holds 9261 positions, symmetric around start.

One alternative would be to drop the search and compute the chest position directly from the slice layout. That would tie this method to how StructureBuilder orients rows, which I would rather not assume here. It would also change behaviour when the chest fails to place. Another alternative is to keep the scan order and just shrink the range. That only narrows the window in which the wrong chest can win; it does not stop it. Picking the minimum squared distance keeps the search's role, tolerates a start that is a block or so off, and naturally prefers the stand's chest whenever it is the closest one.

The new loop keeps a best squared distance, starting at Integer.MAX_VALUE, and a found position. For each coordinate it first computes the squared distance with plain integer arithmetic in a small private helper, distanceSq. It skips the world read when that distance is not strictly smaller than the best so far. Only then does it build the BlockPos and call isChest. Once a close chest has been found, most of the remaining positions are skipped without touching the world. That keeps the larger cube from costing much more than before in the usual case.

The edge cases stay much as they were. A null world or start still returns null without reading anything. A chest at start is still returned at once, since its distance of 0 could never be beaten. When nothing in the cube is a chest, foundPos stays null, the disc block in func_180614_a is skipped, and spawnEntity still runs for all four players. Ties need a rule. Because the comparison is strictly less-than, the first equally close chest met in x, then y, then z order is kept. Among equidistant chests, the lowest x still wins, which matches the old ordering where that is harmless.

Apart from the method body, the comments that describe the old rule have to follow. The javadoc on findNearbyChest gives the range as start minus 10 to start plus 9, 20 values per axis and 8000 positions, and says the lowest x wins. All of that becomes false. The class header says the first chest found gets the discs. The comment near the call says only the first chest found is filled. Those become "nearest" as well. The call in func_180614_a and the disc-filling code need no change, since the method's contract of returning a position or null is the same.

A test should pin down a few cases. It should place a far chest at lower x and a near chest at higher x, and check that the near one is returned and filled. It should check that a chest at exactly start plus 10 on one axis is now found, while one at plus 11 is not. For two chests at equal distance, the lower x should be the one returned. With start itself a chest, start should come back no matter what else is around. It is also worth checking that with no chest in range the method returns null and the item still spawns the four players.

Nothing outside this class changes. ModItems only constructs the item with the no-argument constructor, and findNearbyChest, isChest and the new helper are private and static.

@@ -2,8 +2,8 @@
  * Builds two block structures near the clicked position when worldIn.field_72995_K is false, then
  * stocks a chest and places four entities. initStructureBuilders lazily fills the builder and
  * spawner fields from character-grid slices. baseBuilder is placed first and standBuilder second,
- * and only then is a chest searched for, so the stand's own chest can be the one found. The first
- * chest found gets one of each of three ModItems music discs in slots 0 to 2, and spawnEntity is
+ * and only then is a chest searched for, so the stand's own chest can be the one found. The chest
+ * nearest the search start gets one of each of three ModItems music discs in slots 0 to 2, and spawnEntity is
  * then called on four SpawnEggBase objects at fixed offsets from the stand's origin. The fields
  * are created once and reused by every later use of this item.
  */
@@ -83,9 +83,10 @@
 			standBuilder.createStructure(worldIn, spawnPos);
 
 			// Searched after the stand is built, starting at the stand's own C (x 8, row 4 of the
-			// second slice), so that chest gets the discs.
+			// second slice), so that chest gets the discs. If the start holds no chest, the chest
+			// closest to it is used, so a chest further away is never preferred to the stand's own.
 			BlockPos chestPos = findNearbyChest(worldIn, new BlockPos(spawnPos.func_177958_n() + 8, spawnPos.func_177956_o() + 4, spawnPos.func_177952_p() + 1));
-			// Only the first chest found is filled; if none lies in the search cube, the discs are
+			// Only the nearest chest found is filled; if none lies in the search cube, the discs are
 			// skipped but spawnEntity still runs for all four.
 			if (chestPos != null) {
 				TileEntityChest chestEntity = (TileEntityChest)worldIn.func_175625_s(chestPos);
@@ -301,9 +302,9 @@
 
 	/**
 	 * Returns start if it holds a chest. Otherwise it scans x, y and z each from start minus 10 to
-	 * start plus 9, which is 20 values per axis or 8000 positions. It returns the first hit in x,
-	 * then y, then z order, so the lowest x wins. It returns null when nothing matches or when
-	 * world or start is null.
+	 * start plus 10, which is 21 values per axis or 9261 positions, and returns the chest with the
+	 * smallest squared distance to start. Among equally close chests, the first met in x, then y,
+	 * then z order wins. It returns null when nothing matches or when world or start is null.
 	 */
 	private static BlockPos findNearbyChest(World world, BlockPos start) {
 		BlockPos foundPos = null;
@@ -311,17 +312,24 @@
 			if (isChest(world, start)) {
 				foundPos = start;
 			} else {
-				// search for a chest
+				// search for the closest chest
 				int startX = start.func_177958_n();
 				int startY = start.func_177956_o();
 				int startZ = start.func_177952_p();
 				int range = 10;
-				for (int x = startX - range; x < (startX + range); x++) {
-					for (int y = startY - range; y < (startY + range); y++) {
-						for (int z = startZ - range; z < (startZ + range); z++) {
+				int bestDistSq = Integer.MAX_VALUE;
+				for (int x = startX - range; x <= (startX + range); x++) {
+					for (int y = startY - range; y <= (startY + range); y++) {
+						for (int z = startZ - range; z <= (startZ + range); z++) {
+							int distSq = distanceSq(x - startX, y - startY, z - startZ);
+							if (distSq >= bestDistSq) {
+								// cannot beat the chest already found
+								continue;
+							}
 							BlockPos next = new BlockPos(x, y, z);
 							if (isChest(world, next)) {
-								return next;
+								foundPos = next;
+								bestDistSq = distSq;
 							}
 						}
 					}
@@ -345,4 +353,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Squared length of the offset (dx, dy, dz), used to rank chests by how close they are.
+	 */
+	private static int distanceSq(int dx, int dy, int dz) {
+		return (dx * dx) + (dy * dy) + (dz * dz);
+	}
 }
